The detail-and-cancel test only follows the path where the confirmation dialog is accepted. Nothing covers a user who types a reason, taps cancel and then says no at the confirmation. In that case the turn must stay pending and the detail screen must stay open. The no-reason path also checks only the server, not that the screen stays put. A later confirmation should cancel the turn and add the reason exactly once. Without these cases, a dialog that cancels on either button, or that appends the reason twice, would still pass.

The existing test opens the turn list as the medico user and answers its date request with today. It taps Laura Gómez's row and opens the detail, asserting that the "ocultarCancelar" extra is false. It checks the detail text and then clicks the cancel button twice. The first click has no reason and must raise the toast "Debe ingresar el motivo de la cancelacion" while turn 5001 keeps status code 1. The second click has the reason "viaje del paciente", and the test presses BUTTON_POSITIVE on the latest AlertDialog. It then waits for the detail to finish and checks that the server turn is DatosAgenda.CANCELADO, with observations ending in "Motivo de cancelación: viaje del paciente".

The gap is that the confirmation dialog is only ever accepted. If DetallesTurno wired the cancellation to both buttons, or sent the request before asking, this test would still pass. In both of those cases a user who backs out would lose the turn anyway. That is the behaviour a confirmation exists to prevent, so it deserves its own case. A smaller gap sits in the no-reason step. It proves the server is untouched, but a detail that closed itself on a missing reason would still pass.

I want a second test method rather than more steps in the first one. The first method ends by returning the result to the list and checking rows, and a declined dialog has no result to return. Keeping the scenarios apart also keeps each failure message clear. The new method repeats the opening steps of the first: open VentanaTurnos with sesion("medico", "medico123"), answer with DatosAgenda.dia(new Date()), call esperarTareas, tocarFila on "Pac. Laura Gómez", then open the next intent. I considered pulling these steps into a shared helper. The first test needs ventana, lista and pedidoDetalle afterwards, so a helper would have to return several values and would be more awkward than a few repeated lines. The server state probably starts fresh for each test in PruebaApp, so turn 5001 begins pending in both methods.

The new case types the reason, taps cancel and presses BUTTON_NEGATIVE on the latest dialog. It then calls esperarTareas so that any background request would have a chance to land. After that it asserts three things. The detail is not finishing. Turn 5001 still has code 1. Its observations do not contain "Motivo de cancelación". This assumes the dialog offers a negative button; getButton would otherwise return null and fail loudly, which is still an acceptable signal.

The same test then taps cancel again and confirms. This catches a subtler bug: a declined dialog could leave state behind, such as an appended reason held in memory, so the later confirmation adds the reason twice. I check that the indexOf and lastIndexOf of "Motivo de cancelación" in the server observations are equal. I also check the same endsWith as the first test and the CANCELADO code. For example, observations of "Control mensual" followed by one appended reason give equal indices and pass. A duplicated append ending in "...viaje del paciente ... Motivo de cancelación: viaje del paciente" gives different indices and fails, even though endsWith alone would accept it.

For the first test I add one assertion after the no-reason click: assertFalse(detalle.isFinishing()). Today a missing reason is checked only through the toast text and the status code of 1. After this change it also proves the user is left on the detail to type the reason. The later esperar(detalle::isFinishing) keeps its meaning, because the activity only begins finishing after the positive confirmation.

The header comment lists what the file covers, so it needs a sentence about the declined confirmation and the later confirmation. Otherwise it would no longer describe the file. No new imports are needed: AlertDialog, ShadowAlertDialog, EditText, Turno, Date and the assertion methods are already imported. The new code also uses only helpers the first test already calls: abrir, sesion, siguiente, esperarTareas, tocarFila and esperar.

Nothing in the first test is loosened. Every existing assertion stays, and the added ones only narrow what passes. The new method pins down three things: declining keeps the server and the screen unchanged, confirming afterwards still cancels, and the reason is appended exactly once.

@@ -3,7 +3,9 @@
  * opens DetallesTurno. It checks the detail's text and the extra that allows cancelling. A cancel
  * without a reason leaves the server unchanged. With a reason and confirmation, turn 5001 becomes
  * cancelled with the reason added to its observations. After the result goes back, that list row
- * shows the new state and the other rows stay as they were.
+ * shows the new state and the other rows stay as they were. Declining the confirmation leaves the
+ * turn pending and the detail open; confirming afterwards still cancels it, adding the reason only
+ * once.
  */
 package com.dalnebex.miagendamovil;
 
@@ -64,6 +66,8 @@
         // Sin motivo no se cancela.
         detalle.findViewById(R.id.btnCancelarTurno).performClick();
         assertEquals("Debe ingresar el motivo de la cancelacion", ShadowToast.getTextOfLatestToast());
+        // The detail stays open so the reason can still be typed.
+        assertFalse(detalle.isFinishing());
         // After the click without a reason, the turn keeps status code 1.
         assertEquals(1, servidores.ws.agenda.turno(5001).getEstado().getCodigo());
 
@@ -85,4 +89,39 @@
         // adding any.
         assertEquals(4, filas(lista).size());
     }
+
+    @Test
+    public void rechazarLaConfirmacionNoCancelaYPermiteConfirmarDespues() throws Exception {
+        VentanaTurnos ventana = abrir(VentanaTurnos.class, new Intent(RuntimeEnvironment.getApplication(), VentanaTurnos.class)
+                .putExtra("DatosUsuario", sesion("medico", "medico123")));
+        Date hoy = DatosAgenda.dia(new Date());
+        shadowOf(ventana).receiveResult(siguiente(ventana), Activity.RESULT_OK,
+                new Intent().putExtra("fechaSeleccionada", hoy).putExtra("irAtras", false));
+        esperarTareas();
+        ListView lista = ventana.findViewById(R.id.listaProductos);
+        tocarFila(lista, "Pac. Laura Gómez");
+        DetallesTurno detalle = abrir(siguiente(ventana));
+        esperarTareas();
+
+        // Con motivo pero sin confirmar, el turno sigue igual y el detalle queda abierto.
+        ((EditText) detalle.findViewById(R.id.txtMotivoCancelacion)).setText("viaje del paciente");
+        detalle.findViewById(R.id.btnCancelarTurno).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperarTareas();
+        assertFalse(detalle.isFinishing());
+        Turno enServidor = servidores.ws.agenda.turno(5001);
+        assertEquals(1, enServidor.getEstado().getCodigo());
+        assertFalse(enServidor.getObservaciones(), enServidor.getObservaciones().contains("Motivo de cancelación"));
+
+        // Confirming afterwards still cancels, and the declined attempt leaves no second copy of the
+        // reason behind.
+        detalle.findViewById(R.id.btnCancelarTurno).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar(detalle::isFinishing);
+        enServidor = servidores.ws.agenda.turno(5001);
+        assertEquals(DatosAgenda.CANCELADO, enServidor.getEstado().getCodigo());
+        String observaciones = enServidor.getObservaciones();
+        assertEquals(observaciones, observaciones.indexOf("Motivo de cancelación"), observaciones.lastIndexOf("Motivo de cancelación"));
+        assertTrue(observaciones, observaciones.endsWith("Motivo de cancelación: viaje del paciente"));
+    }
 }
